When the payment method change sheet closes, the host only receives an empty result under "request_key". It cannot tell whether the user tapped OK, backed out, or never saw the sheet because the payment method type is unknown. A host that should continue only after an acknowledgement therefore has to guess. The result should say why the sheet closed and which method type and tenor it was about, and a host should be able to receive this in typed form. Hosts that already listen under "request_key" must keep getting one result on every close, at the same moment as today.

The sheet has one way of talking back to its host, which is the fragment result that onDismiss posts under "request_key". The bundle it posts is a bare bundleOf(), so the only information it carries is that the sheet is gone. The existing comment says as much: the post happens on every close, whether by OK, Back or an unknown type.

Those three closes mean quite different things. OK is an acknowledgement of the new payment method, Back is the user leaving without one, and the else branch of the when is the sheet refusing a type it does not know. All of them end in the same onDismiss with the same empty bundle, so the host cannot separate them afterwards. The information exists inside the sheet for a moment and is then thrown away.

There is a fourth close that is easy to forget. DialogFragment also runs onDismiss when its view is destroyed while the dialog has not been dismissed, for example when the host is recreated. If I only distinguished OK from everything else, that teardown would be reported as the user backing out, which is wrong. I want a separate reason for it, and I want it to be the default value, so that the sheet claims a user decision only when one was made.

So I keep a closeReason field that starts as INTERRUPTED and is overwritten at the points where a close is decided. The OK click listener sets CONFIRMED and the else branch sets UNSUPPORTED_METHOD. For Back and for dragging the sheet down I override onCancel and set CANCELLED there, because the dialog reports a cancel before it reports the dismiss. A direct call to dismiss() does not pass through onCancel, so the OK and unknown-type reasons are not overwritten.

The order of statements matters in both places that call dismiss(). DialogFragment calls onDismiss from within dismiss() when it runs on the main thread, and onDismiss is where the result is built. Setting the reason after dismiss() would be too late, and the host would read INTERRUPTED for an OK. That is why each assignment stands before its dismiss() call, with a comment at the button that gives the reason.

One alternative is to post the result directly from the click listener and from the else branch, each with its own bundle. That would leave onDismiss still posting for the same close, so it would need a flag to avoid a second result, and existing listeners could see two results where they see one now. Keeping onDismiss as the only place that posts, and only enriching what it posts, preserves the single result and its timing before super.onDismiss.

Another alternative is a separate request key for each outcome. That would break hosts that wait on "request_key", and it would force new hosts to register several listeners. Extra entries in the bundle are compatible instead: a host that ignores the bundle behaves exactly as before. The only thing it could notice is that the bundle is no longer empty.

I also put the method type and tenor in the result. The sheet already holds both as fields, and an acknowledgement is more useful when it says what was acknowledged. Otherwise the host has to remember what it passed to show, which is awkward once it has been recreated in between.

For example, take a sheet opened with tenor 3 for a type that the when handles, where the user taps OK. Today the host gets an empty bundle. With the new code the bundle holds "closeReason" set to "CONFIRMED", "paymentMethodType" set to that type, and "tenor" set to 3. If the user presses Back instead, today's bundle is again empty, while the new one differs from the OK case by carrying "CANCELLED".

Now take a type that the when does not know, say "BANK" with tenor 6. The else branch dismisses at once, and today the host receives an empty bundle that looks just like an acknowledgement. With the new code it receives "UNSUPPORTED_METHOD", "BANK" and 6, so it can pick another path instead of carrying on as if the user had read something.

Reading string keys out of a bundle in every host would be fragile, so the companion gains setCloseListener, which sits next to show and hands over a CloseResult. The keys stay private constants in the companion, used by both the writing and the reading side. The reason travels as the enum's name, and the listener looks that name up among the enum values. "request_key" is a very general name, so another fragment could probably post under it as well. A bundle without a known reason is therefore skipped rather than turned into an invented outcome.

One limit needs stating in the KDoc. A FragmentManager keeps a single listener per request key, so setCloseListener replaces a listener registered directly under "request_key" on the same manager. A host should use one or the other. It also has to pass the same FragmentManager that it gives to show, because the sheet posts its result to the manager it was added to. Existing hosts need no change, since the key itself stays the same.

A test should open the sheet with a supported type, click OK, and check that exactly one result arrives with CONFIRMED and the type and tenor that were passed. Further cases should cancel the dialog and expect CANCELLED, open an unknown type and expect UNSUPPORTED_METHOD, and recreate the host and expect that neither CONFIRMED nor CANCELLED is reported. One more should post an empty bundle under "request_key" and check that the typed listener stays silent, while a listener registered directly still receives it.

@@ -2,7 +2,8 @@
  * Bottom sheet that explains a change of payment method. The companion show packs the method type
  * and tenor into arguments, onCreate reads them back, and initViews picks the logo and three texts
  * for the two known types, closing at once for any other. However the sheet closes, onDismiss
- * posts an empty result under "request_key" for the host.
+ * posts a result under "request_key" that tells the host why it closed and repeats the method type
+ * and tenor; setCloseListener in the companion hands it over in typed form.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.getString2
@@ -26,6 +28,32 @@
     private lateinit var binding: PaymentMethodChangeBaseBinding
     private var paymentMethodType: String = ""
     private var tenor: Int = 0
+
+    // Stays INTERRUPTED until the user or the sheet itself decides to close, so a view torn down
+    // together with its host is never reported as a choice of the user.
+    private var closeReason = CloseReason.INTERRUPTED
+
+    /** Why the sheet closed. */
+    enum class CloseReason {
+        /** The user tapped OK. */
+        CONFIRMED,
+
+        /** The user left with Back or by dragging the sheet down. */
+        CANCELLED,
+
+        /** The payment method type is unknown, so there was nothing to explain. */
+        UNSUPPORTED_METHOD,
+
+        /** The sheet went away without a decision, for example when its host is recreated. */
+        INTERRUPTED
+    }
+
+    /** The reason for closing, with the method type and tenor the sheet was opened for. */
+    data class CloseResult(
+        val reason: CloseReason,
+        val paymentMethodType: String,
+        val tenor: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user leaves with Back or a drag. OK and an unknown type
+        // call dismiss() directly and do not pass through here.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     private fun initViews() {
@@ -87,10 +122,13 @@
             else -> {
                 // Dismissing here still runs onDismiss, so the result is posted although nothing
                 // was shown; the lines after the when still run.
+                closeReason = CloseReason.UNSUPPORTED_METHOD
                 dismiss()
             }
         }
         binding.btnOk.setThrottledClickListener {
+            // Set first, because dismiss() already leads to onDismiss, which posts the reason.
+            closeReason = CloseReason.CONFIRMED
             dismiss()
         }
         // Only touches outside are blocked; Back still closes the sheet through onDismiss.
@@ -98,6 +136,36 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+        private const val RESULT_PAYMENT_METHOD_TYPE = "paymentMethodType"
+        private const val RESULT_TENOR = "tenor"
+
+        /**
+         * Calls [onClosed] each time a sheet shown with the same [fragmentManager] closes. This
+         * replaces any listener registered there directly under "request_key".
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                val reasonName = bundle.getString(RESULT_CLOSE_REASON)
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                // The key is a general one; a result without a known reason is not from this sheet.
+                if (reason != null) {
+                    onClosed(
+                        CloseResult(
+                            reason,
+                            bundle.getString(RESULT_PAYMENT_METHOD_TYPE) ?: "",
+                            bundle.getInt(RESULT_TENOR)
+                        )
+                    )
+                }
+            }
+        }
+
         fun show(paymentMethodType: String?, tenor: Int, fragmentManager: FragmentManager) {
             val bottomSheet = PaymentMethodChangeSheet()
             bottomSheet.arguments = bundleOf(
@@ -114,10 +182,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Posted before super.onDismiss on every close, whether by OK, Back or an unknown type;
-        // the empty bundle only signals that the sheet closed.
+        // the bundle says which of these it was and for which method type and tenor.
         setFragmentResult(
-            "request_key",
-            bundleOf()
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_CLOSE_REASON to closeReason.name,
+                RESULT_PAYMENT_METHOD_TYPE to paymentMethodType,
+                RESULT_TENOR to tenor
+            )
         )
         super.onDismiss(dialog)
     }
